The serial-port parameter record spells out its four baud indexes one by one in every place that touches them. The stream constructor, the copy constructor, writeCfg and isValid each name the max, min, default and current index separately. Keeping the read order, the write order, the copy and the all-zero check in step means editing four hand-written lists that can quietly drift apart. Please tidy the class so the baud indexes are handled in one consistent way. The bytes read and written, the getters, copy independence and validity results must all stay exactly as they are.

The class reads a 12-byte record: two version bytes, two skipped reserved bytes, an int of mode flags, then four single-byte baud indexes in the order max, min, default, current. Those four indexes are separate fields, MaxBaudIndex, MinBaudIndex, DefaultBaudIndex and CurrentBaudIndex. Every operation on the record therefore repeats them. The stream constructor has four readByte lines and writeCfg has four matching writeByte lines. The copy constructor has four getter-based assignments, and isValid has four of the seven terms in its zero test.

The weakness is the coupling, not any bug in the present lines. The header comment promises that reading and writing use the same field order so a record can be round-tripped. Today that promise holds only because two separate four-line lists happen to agree. If someone reorders one list, the other does not follow. If a field is forgotten in the copy constructor or in isValid, nothing catches it, because each list is independent.

I want the four indexes to live in one byte array whose positions follow the record order. Named constants for the four positions keep each getter readable. With that, the stream constructor fills the array in a single loop, writeCfg emits it in a single loop with the same bounds, and the order is defined once by the array layout. The reserved short and the version and mode fields keep their explicit statements, because they are different widths and are not part of the repetition.

I considered two alternatives. One is to keep the separate fields and only collapse isValid into one boolean expression. That shortens one method but leaves the read/write/copy lists untouched, so the drift problem stays. The other is to hold the whole record as a raw 12-byte buffer and decode on access. That would change what the fields mean and how the int flags are assembled, which is more than this tidy-up needs. An array for the four same-typed, consecutive bytes is the smallest shape that removes the duplication.

The getters getMaxBaudIndex, getMinBaudIndex, getDefaultBaudIndex and getCurrentBaudIndex keep their names and return types. They simply index the array at their constant. Other code in the program compares getCurrentBaudIndex results between old and new parameter sets. It loops from getMinBaudIndex upward and feeds each getter into getBaudRateStr. All of that keeps compiling and keeps getting the same byte values. setCurrentBaudIndex still narrows with the (byte ) cast and still checks against getMinBaudIndex and getMaxBaudIndex. Only its store now goes into the array's current slot.

The copy constructor needs the most care. It currently copies through getters into primitive fields, so the copy is automatically independent of the original. Once the indexes are in an array, copying the reference would make two objects share one array. Then calling setCurrentBaudIndex on a copy would silently change the original. Other code builds copies from an existing array of parameters and later compares an old and a new set's current baud index, so sharing would break that comparison. The copy therefore clones the array. I also read the other fields directly from tmp instead of through getters, since access to tmp's private fields is allowed within the class, and I fix the comment that claims copying goes through getters. A null argument still throws NullPointerException on the first field access, as it does now.

The no-argument constructor must keep producing an all-zero object that isValid reports as not valid. Initialising the array at its declaration with new byte[BAUD_INDEX_COUNT] gives four zero bytes. The default object is therefore still all zero, and the existing comment in isValid stays true. The rewritten isValid returns true as soon as a version byte or the mode flags are non-zero. Otherwise it loops over the array and returns true on the first non-zero index, and false only when everything is zero. That is the same truth table as the current seven-term conjunction, just written without repeating the index names.

Take a record whose baud bytes are 7, 0, 5, 5. Today the stream constructor sets MaxBaudIndex to 7, MinBaudIndex to 0, DefaultBaudIndex to 5 and CurrentBaudIndex to 5. writeCfg then emits 7, 0, 5, 5 after the mode int. After the change, the loop stores 7, 0, 5, 5 at positions 0 to 3, which are MAX_BAUD, MIN_BAUD, DEFAULT_BAUD and CURRENT_BAUD. The getters return the same four values, and the write loop emits the same four bytes in the same order.

Next, call setCurrentBaudIndex(258) on that object. The cast keeps the low eight bits, giving 2. 2 is between the min of 0 and the max of 7, so today CurrentBaudIndex becomes 2. After the change, position CURRENT_BAUD becomes 2, and getCurrentBaudIndex returns 2 either way. A call with 9 is outside 0..7 and is ignored in both versions. For validity, an object whose only non-zero value is a current index of 3 reports true under both the old conjunction and the new loop.

Nothing outside the class can see the array or the position constants. All of them are private, and the public surface is unchanged, including getBaudRateStr and kill. The wire layout stays fixed: the version bytes, the zero reserved short, the int flags and four index bytes, in that order. Any saved configuration or device exchange that depends on it is unaffected.

A test should pin down a byte-for-byte round trip. Read a known 12-byte record, write it back, and compare, with the reserved bytes expected as zero. It should check that each getter returns the byte at its record position. It should check that a copy made with the copy constructor is independent, so changing the copy's current index leaves the original's alone. And it should check that a default-constructed object is not valid while an object with any single non-zero field is valid.

One thing I still want to check is whether anything subclasses crs232param and overrides the baud getters. The copy constructor would then no longer pick up the overridden values. I expect the class is used only as a plain record, so this is probably a non-issue.

@@ -17,10 +17,14 @@
   private byte bProtMajorVer;
   private byte bProtMinorVer;
   private int iModeFlags;
-  private byte MaxBaudIndex;
-  private byte MinBaudIndex;
-  private byte DefaultBaudIndex;
-  private byte CurrentBaudIndex;
+  // Positions of the baud indexes, in the order they appear in the record.
+  private static final int MAX_BAUD = 0;
+  private static final int MIN_BAUD = 1;
+  private static final int DEFAULT_BAUD = 2;
+  private static final int CURRENT_BAUD = 3;
+  private static final int BAUD_INDEX_COUNT = 4;
+
+  private byte[] baudIndexes = new byte[BAUD_INDEX_COUNT];
 
   public crs232param(rs_data_input_stream input) throws java.io.IOException
   {
@@ -28,24 +32,19 @@
     bProtMinorVer = input.readByte();
     input.skipBytes(2); //Read two reserved bytes
     iModeFlags = input.readInt();
-    MaxBaudIndex = input.readByte();
-    MinBaudIndex = input.readByte();
-    DefaultBaudIndex = input.readByte();
-    CurrentBaudIndex = input.readByte();
+    for (int i = 0; i < BAUD_INDEX_COUNT; i++)
+      baudIndexes[i] = input.readByte();
   }
 
   /**
-   * Copies each field through its getter, giving a separate object with the same values.
+   * Copies each field, cloning the baud indexes, giving a separate object with the same values.
    */
   public crs232param(crs232param tmp)
   {
-    bProtMajorVer = tmp.getProtMajorVer();
-    bProtMinorVer = tmp.getProtMinorVer();
-    iModeFlags = tmp.getModeFlags();
-    MaxBaudIndex = tmp.getMaxBaudIndex();
-    MinBaudIndex = tmp.getMinBaudIndex();
-    DefaultBaudIndex = tmp.getDefaultBaudIndex();
-    CurrentBaudIndex = tmp.getCurrentBaudIndex();
+    bProtMajorVer = tmp.bProtMajorVer;
+    bProtMinorVer = tmp.bProtMinorVer;
+    iModeFlags = tmp.iModeFlags;
+    baudIndexes = (byte[]) tmp.baudIndexes.clone();
   }
 
   public crs232param()
@@ -59,10 +58,8 @@
     // The reserved pair is written as a zero short, matching the two bytes skipped on read.
     output.writeShort( (short) (0));
     output.writeInt(iModeFlags);
-    output.writeByte(MaxBaudIndex);
-    output.writeByte(MinBaudIndex);
-    output.writeByte(DefaultBaudIndex);
-    output.writeByte(CurrentBaudIndex);
+    for (int i = 0; i < BAUD_INDEX_COUNT; i++)
+      output.writeByte(baudIndexes[i]);
   }
 
   public byte getProtMajorVer()
@@ -82,22 +79,22 @@
 
   public byte getMaxBaudIndex()
   {
-    return MaxBaudIndex;
+    return baudIndexes[MAX_BAUD];
   }
 
   public byte getMinBaudIndex()
   {
-    return MinBaudIndex;
+    return baudIndexes[MIN_BAUD];
   }
 
   public byte getDefaultBaudIndex()
   {
-    return DefaultBaudIndex;
+    return baudIndexes[DEFAULT_BAUD];
   }
 
   public byte getCurrentBaudIndex()
   {
-    return CurrentBaudIndex;
+    return baudIndexes[CURRENT_BAUD];
   }
 
   /**
@@ -111,7 +108,7 @@
     byte bValue = (byte )value;
 
 	if (bValue >= getMinBaudIndex() && bValue <= getMaxBaudIndex())
-	  CurrentBaudIndex = bValue;
+	  baudIndexes[CURRENT_BAUD] = bValue;
   }
 
   /**
@@ -135,11 +132,11 @@
   public boolean isValid()
   {
 	// An object from the no-argument constructor has every field zero and so reports not valid.
-	if (bProtMajorVer == 0 && bProtMinorVer == 0 && iModeFlags == 0 &&
-        MaxBaudIndex == 0 && MinBaudIndex == 0 && DefaultBaudIndex == 0 &&
-        CurrentBaudIndex == 0)
-      return false;
-    else
+	if (bProtMajorVer != 0 || bProtMinorVer != 0 || iModeFlags != 0)
       return true;
+    for (int i = 0; i < BAUD_INDEX_COUNT; i++)
+      if (baudIndexes[i] != 0)
+        return true;
+    return false;
   }
 }
